The masked field in the input dialog always hides what the user types. There is no way to reveal it, so someone entering a long code or passphrase cannot check it before confirming. Hosting code should be able to switch that field between masked and plain text, and ask which state it is in. The choice must hold whether it is made before or after the dialog is bound. Switching must not move the caret or drop a selection. The text that is read back stays exactly as it is today.

Today bindView handles the second field only when the dialog's message is non-empty. In that case it makes the field visible, uses the message as the hint, sets the text colour and size, and then unconditionally installs PasswordTransformationMethod.getInstance(). Nothing else in the class touches the transformation. Once bound, the field stays masked for the life of the holder, and callers have no hook to change that. A dialog built through DialogManager or DialogHolder therefore always shows dots.

This is a gap in the holder's own job. The class exists to present and read this form, and a reveal option belongs with it. Callers only hold an InputHolder reference: DialogClickListener casts contentView to it and reads getPrimaryText and getPasswordText. A public switch on the holder is the natural place for this. Reaching into passwordInput from outside would also work, because the field is public. But every caller would then have to remember the mask and the caret handling, and bindView would put the mask back on any rebind.

I will keep the state in a private boolean, passwordVisible, which is false by default so current behaviour does not change. A single private helper, applyPasswordMask, installs either PasswordTransformationMethod.getInstance() or null, depending on the flag. bindView calls this helper where it now sets the transformation directly. The public setPasswordVisible(boolean) stores the flag and calls the same helper. isPasswordVisible reports the flag, and togglePasswordVisible flips it, which is what a reveal button would call. Because bindView and the setter share one path, the two cannot drift apart. A flag set before binding takes effect when bindView runs, and a flag set afterwards applies at once.

The helper has to cope with passwordInput being null. The getters already check for that, and a comment in getPrimaryText notes it returns an empty string until initViews has found the field. So the helper returns early in that case and simply keeps the flag for the next bind. Applying the transformation while the field is GONE (when the message is empty) is harmless. It just means the state is correct if the field is bound later with a message.

The caret is the other detail. Changing a TextView's transformation method typically resets the selection to the start. A user who reveals halfway through typing would then find their next character inserted at position 0. The helper therefore reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It restores them only when both are non-negative, because -1 means there is no selection to keep.

Some things stay as they are. getPasswordText still reads passwordInput.getText() and trims it, and the transformation only affects display. The primary field is untouched. onDetach still picks the same field to hide the keyboard from. The hasContent marking, hint, colour and size lines in bindView are unchanged. Only the mask line and its comment change, and the comment now says the mask applies unless reveal was requested. The header comment gains a sentence about the switch so it does not claim the field is always masked.

Take an example. The message is "PIN" and the user has typed "4821" with the caret at 4. Today the field shows four dots and nothing can change that, and getPasswordText returns "4821". With the change, setPasswordVisible(true) shows "4821" with the caret still at 4, and getPasswordText still returns "4821". A later setPasswordVisible(false) brings the dots back with the caret in the same place. In a second case, setPasswordVisible(true) is called before bindView. The flag is stored, and when bindView runs with a non-empty message the field comes up in plain text instead of masked.

A test should pin down several cases. The field is masked after bindView by default. It is plain after setPasswordVisible(true), whether that call comes before or after binding. togglePasswordVisible flips isPasswordVisible. A selection from 1 to 3 survives a switch. getPasswordText returns the same trimmed text in both states. A rebind with the flag set keeps the field revealed.

@@ -2,7 +2,8 @@
  * Holds the input form that DialogHolder inflates for dialog type 16. bindView uses the dialog's
  * title as the hint of a plain text field and its message as the hint of a masked field, hiding
  * each field whose text is empty. getPrimaryText and getPasswordText return trimmed contents for
- * ConfirmClickListener. onDetach hides the keyboard from one visible field.
+ * ConfirmClickListener. onDetach hides the keyboard from one visible field. The masked field can be
+ * switched to plain text with setPasswordVisible, before or after bindView.
  */
 package app.dialog3;
 
@@ -27,6 +28,11 @@
      * NullPointerException.
      */
     public DialogManager data;
+    /**
+     * Whether the masked field shows its characters in plain text. False by default, so the field
+     * stays masked until setPasswordVisible(true); the value survives rebinding.
+     */
+    private boolean passwordVisible;
 
     public InputHolder(Context context) {
         super(context);
@@ -83,8 +89,9 @@
 
             passwordInput.setTextColor(DialogUtils.getColorSafe(passwordInput.getContext(), R.color.dialog_input_text));
             passwordInput.setTextSize(14);
-            // Masks the second field's characters as they are typed, like a password entry.
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Masks the second field's characters as they are typed, like a password entry,
+            // unless setPasswordVisible(true) has asked for them to be shown.
+            applyPasswordMask();
             if (!TextUtils.isEmpty(null)) {
                 passwordInput.setText(null);
                 throw null;
@@ -110,4 +117,34 @@
         return content;
     }
 
+    /**
+     * Shows the masked field's characters in plain text when visible is true and masks them again
+     * when it is false. May be called before or after bindView; the caret and any selection stay
+     * where they were. getPasswordText is unaffected.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordMask();
+    }
+
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public final void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordMask() {
+        if (passwordInput == null) {
+            return;
+        }
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordInput.setSelection(start, end);
+        }
+    }
+
 }
